The job form lets a product quantity or engineer count through Next as long as it is not empty. A value too large for an integer, or one that is not a whole number, then throws during submission. With several products this happens only after the user has confirmed the pricing notice. A count of 0 is sent as a real order amount. Next should reject such counts with a clear message before any notice appears or anything is posted, on both the single-product and multi-product paths. Valid counts must submit the same values as today.

The Next handler treats the two counts on this form as text that only has to be present. A missing product quantity gives the message 产品数量不能为空, and a missing engineer count gives 所需工程师数量不能为空. Nothing after those two messages asks whether the text is a usable number. The conversion to an integer happens later, while the payload is being built.

That conversion is a bare toInt(). The branch for a single product calls p.number.toInt() for each row and etEngineerNumber.text.toString().trim().toInt() for the engineer count. submitOrder, which runs from the notice dialog, does exactly the same. toInt() throws NumberFormatException for anything that is not a whole number within Int range, and neither place catches it, so a bad count most likely ends in a crash instead of a message.

Take one product with quantity "99999999999" and an otherwise complete form. The text is not empty, so the handler reaches the payload code, and p.number.toInt() throws because the value is beyond Int range. With the new check the same text parses to null, the user sees 请输入正确的产品数量, and the handler returns with nothing posted.

The multi-product path is worse for the user. With two products the adapter holds at least three rows, so the handler shows the notice about project pricing first and returns. The conversion only runs when the user taps 我已知晓, so the failure comes after a confirmation and looks unrelated to the field that caused it. I want every count settled before that dialog can open.

Zero is a quieter case. A quantity of "0" converts without trouble and goes into ProductInfoReqBean as 0, and an engineer count of "0" goes out as EngineerCount 0. A negative number such as "-1" would pass in the same way. None of these describes a job anyone can carry out, so I treat them as invalid input together with the text that does not parse. The server may reject them on its own, but I cannot tell that from this code, and the form is the better place to say so.

One rule can cover both fields: trim the text, parse it as an integer, and accept it only if it is above 0. I put it in a small private function, parseCount, which returns null for everything else. toIntOrNull from the standard library covers both malformed and out-of-range text, so there is no exception to catch. Wrapping the existing toInt() calls in a try block would stop the crash, but it would still let 0 through and would still run too late on the dialog path.

The checks belong right after the existing messages for empty fields. An empty field keeps its own more specific text, and only a field with something in it can reach the new message. The quantity check therefore still comes before the industry check, and the engineer check still comes before the description check. A user with several mistakes meets them in the same sequence as now.

I also want the number that passes the check to be the number that is sent. If the check parses the text and the payload code parses it again, the two can drift apart, and each of the two payload builders would need its own handling for null. So the handler builds the ProductInfoReqBean list while it checks the quantities, keeps the parsed engineer count, and passes both to submitOrder.

Once submitOrder takes checked values, the single-product branch has no reason to keep its own copy of the payload. Both copies hold the same keys with the same values, and leaving the second one would mean applying this fix twice and keeping it in step afterwards. Both branches can call submitOrder with the same two arguments. Its View parameter goes away, since the function never reads it, and because the function is private no other class can be calling it.

The shared payload has one small side effect. The single-product branch currently puts JobSpecialRequireList into the map before IndustryId, while submitOrder puts it after Content. After the change a single-product job uses the order that multi-product jobs already use. Both maps go to the same submitJobOne call, so the receiving side already handles that order, and named parameters should not depend on position anyway. The keys and values themselves stay the same.

Trimming deserves a word, because the two fields differ today. The engineer count is trimmed before conversion, but the quantity is not, so a quantity of " 3" throws at present. Under parseCount it becomes 3. That is a slightly wider acceptance, and I think it is right, since the intent of the input is plain. For ordinary input nothing moves: quantity "3" and engineer count " 2 " give 3 and 2 both before and after.

Another consequence concerns timing on the dialog path. The product rows and the engineer count are now fixed when Next is tapped, while industry, description, special answers and service mode are still read when submitOrder runs. The dialog probably covers the form during that time, so the user should not be able to alter the fields underneath. Even if something did refresh the rows, sending the amounts that were checked is safer than parsing unchecked ones. The rows I check in products should be the same viewType 2 rows that the payload code collects, which is worth confirming in the handler.

The wording of the messages needs some care. Saying that a count must be greater than 0 would be misleading for "99999999999", which plainly is. I use 请输入正确的产品数量 and 请输入正确的所需工程师数量, which are true for zero, negative, malformed and oversized input alike. They go through ToastUtils2.showLong, as the neighbouring messages do. The layout may already limit these fields to digits, but a digit filter alone stops neither 0 nor a value past Int range.

A test should drive Next with a recording presenter and pin the following. Quantities "0", "-1" and "99999999999" each show the quantity message and make no submitJobOne call, and the same values in the engineer field show the engineer message. Two products, one with quantity "0", must stop before the pricing dialog appears. Quantity "2147483647" is still accepted as the upper bound. Finally, one valid product and two valid products should post the same set of keys, with the second posting only after the dialog button is tapped.

@@ -316,7 +316,8 @@
         }
         // Checks run in a fixed order and stop at the first failure: config loaded, brand (if
         // required), quantity, industry (if required), engineer count, description (if required),
-        // site files (if required), and then a chosen service mode.
+        // site files (if required), and then a chosen service mode. A quantity or engineer count
+        // that is filled in must also be a whole number above 0 (see parseCount).
         tvNext.clickWithTrigger {
             if (!configLoaded) {
                 ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_load_release_work_error))
@@ -349,6 +350,25 @@
                 }) {
                 ToastUtils2.showLong("产品数量不能为空")
                 return@clickWithTrigger
+            }
+            // The request rows are built from the parsed quantities, so what passes here is
+            // exactly what gets submitted.
+            val productLines = arrayListOf<ProductInfoReqBean>()
+            products.forEach { p ->
+                val number = parseCount(p.number)
+                if (number == null) {
+                    ToastUtils2.showLong("请输入正确的产品数量")
+                    return@clickWithTrigger
+                }
+                val be = ProductInfoReqBean(
+                    p.serviceId,
+                    p.brandId,
+                    p.brandName,
+                    p.seriesId,
+                    p.seriesName,
+                    number
+                )
+                productLines.add(be)
             }
             val checkUtil = TextViewValidator.instance
             if (checkUtil.showIfEmptyWhen(
@@ -363,6 +383,11 @@
                 ToastUtils2.showLong("所需工程师数量不能为空")
                 return@clickWithTrigger
             }
+            val engineerCount = parseCount(etEngineerNumber.text.toString())
+            if (engineerCount == null) {
+                ToastUtils2.showLong("请输入正确的所需工程师数量")
+                return@clickWithTrigger
+            }
 
             if (checkUtil.showIfEmptyWhen(
                     etNeeds,
@@ -390,60 +415,25 @@
             // [A, B, add] has size 3, so a notice dialog appears and its button submits through
             // submitOrder.
             if (productAdapter.data.size >= 3) {
-                CommonDialog.newInstance("您添加了多项服务，价格计算方式自动改为【项目议价】模式").addLeftButton("我已知晓", ResourceUtils.getColor(R.color.color_03AFE1)) { view ->
-                    submitOrder(view)
+                CommonDialog.newInstance("您添加了多项服务，价格计算方式自动改为【项目议价】模式").addLeftButton("我已知晓", ResourceUtils.getColor(R.color.color_03AFE1)) { _ ->
+                    submitOrder(productLines, engineerCount)
                 }.show(supportFragmentManager)
 
                 return@clickWithTrigger
             } else {
-                // This builds the same payload as submitOrder, from product rows of viewType 2
-                // only.
-                val params = LinkedHashMap<String, Any?>()
-
-                val list = arrayListOf<ProductInfoReqBean>()
-
-
-                var list1 = arrayListOf<ReleaseWorkProductBean>()
-
-                productAdapter.data.forEach { p2 ->
-                    if (p2.viewType == 2)
-                        list1.add(p2)
-                }
-
-
-                list1.forEach { p ->
-                    val be = ProductInfoReqBean(
-                        p.serviceId,
-                        p.brandId,
-                        p.brandName,
-                        p.seriesId,
-                        p.seriesName,
-                        p.number.toInt()
-                    )
-                    list.add(be)
-                }
-
-                params["UserCode"] = UserRoles.getUserCode()
-                params["JobType"] = jobType
-                params["DisposeId"] = releaseConfig!!.JobDisposeSetOutput.id
-                params["ProductLineList"] = list
-
-                val beanList = arrayListOf<AddJobTwoReqBean>()
-                specialNeedAdapter.data.forEach { d ->
-                    beanList.add(AddJobTwoReqBean(d.id, d.answerIds, d.inputContent))
-                }
-                params["JobSpecialRequireList"] = beanList
-                params["IndustryId"] = industryId
-                // By this point a blank count has already been rejected above.
-                params["EngineerCount"] = etEngineerNumber.text.toString().trim().toInt()
-                params["Content"] = etNeeds.text.toString().trim()
-                // true only for serviceMode 0. A serviceMode of 1 sends false.
-                params["IsFreeToB2b"] = serviceMode == 0
-
-                presenter?.submitJobOne(params, fileList)
-            }
-
-        }
+                submitOrder(productLines, engineerCount)
+            }
+
+        }
+    }
+
+    /**
+     * Reads a quantity or engineer count. Returns null unless the trimmed text is a whole number
+     * above 0 that fits in an Int, so "0", "-1" and "99999999999" all give null.
+     */
+    private fun parseCount(text: String?): Int? {
+        val count = text?.trim()?.toIntOrNull() ?: return null
+        return if (count > 0) count else null
     }
 
     /**
@@ -530,39 +520,19 @@
     }
 
     /**
-     * Submits the same payload as the direct branch of the Next handler. It is called from the
-     * notice dialog's button, and the button's view argument is not used.
-     */
-    private fun submitOrder(view: View) {
+     * Posts the form for the Next handler, either directly or from the notice dialog's button. The
+     * product lines and engineer count are the values that passed the handler's checks, and the
+     * remaining fields are read here.
+     */
+    private fun submitOrder(productLines: ArrayList<ProductInfoReqBean>, engineerCount: Int) {
         val params = LinkedHashMap<String, Any?>()
-
-
-        val list = arrayListOf<ProductInfoReqBean>()
-        var list1 = arrayListOf<ReleaseWorkProductBean>()
-
-        productAdapter.data.forEach { p2 ->
-            if (p2.viewType == 2)
-                list1.add(p2)
-        }
-
-        list1.forEach { p ->
-            val be = ProductInfoReqBean(
-                p.serviceId,
-                p.brandId,
-                p.brandName,
-                p.seriesId,
-                p.seriesName,
-                p.number.toInt()
-            )
-            list.add(be)
-        }
 
         params["UserCode"] = UserRoles.getUserCode()
         params["JobType"] = jobType
         params["DisposeId"] = releaseConfig!!.JobDisposeSetOutput.id
-        params["ProductLineList"] = list
+        params["ProductLineList"] = productLines
         params["IndustryId"] = industryId
-        params["EngineerCount"] = etEngineerNumber.text.toString().trim().toInt()
+        params["EngineerCount"] = engineerCount
         params["Content"] = etNeeds.text.toString().trim()
         val beanList = arrayListOf<AddJobTwoReqBean>()
         specialNeedAdapter.data.forEach { d ->
